Saving a price object as a new one means choosing among six remote methods that differ only in their trailing options, and passing eleven or more arguments by position. Customer and supplier keys sit side by side with the same type, as do the site and change request keys, so a swapped pair compiles and is sent unnoticed. Clients need a way to state these arguments by name and have the matching remote method called. Option combinations that no method can carry should be refused before anything is sent. Existing calls must keep working unchanged, and the remote methods must stay as they are.

The save-as part of this contract is spread over six remote methods. Four are called saveAs and two saveAsWithRqFields, and they form a ladder: the shortest stops at cmoChangeRequestKey, the next adds revChangeObjId, then attachmentPrefs, then doInBackground. The two WithRqFields methods put tableIDs, attIDs and attValues after attachmentPrefs, with or without doInBackground at the end. A caller has to know that ladder before writing a single call.

The real weakness is position. customerKey and supplierKey are neighbours and both are CMObjectKey, and so are mfgSiteKey and cmoChangeRequestKey. version, newSubclass, programID, revChangeObjId and attachmentPrefs are all int. If a client writes the supplier key where the customer key belongs, the compiler has nothing to object to and the call goes out with the two roles exchanged. The signatures are correct; they just give no help at the call site.

The second awkwardness is that the choice of method carries meaning. The comment on the shortest form says that revChangeObjId and the later options are left to the server. Not stating an option is therefore different from passing some neutral number, and I have no basis for claiming that 0 means the same thing as leaving it out. Whatever I offer has to keep that difference.

The obvious idea is a seventh remote method that takes one argument object. I reject it because every method on a remote interface needs a counterpart in the session bean, and this change should not demand a matching server release. It would also send a new serialized type across the wire, which ties client and server versions together more tightly than they are today. Removing or deprecating the longer overloads is no better: the asynchronous message bean calls both saveAs and saveAsWithRqFields directly, and it does so legitimately.

So I put a client-side holder, SaveAsRequest, inside the interface as a static nested class. It keeps the arguments under the names the signatures already use, and its send method calls one of the six existing methods on the PriceSession it is given. Nothing about the holder itself travels; only its contents go out, as ordinary arguments. It lives next to the overloads because its only knowledge is the ladder they form, and anyone who extends the ladder should come across it.

I split the arguments into two groups. The object key, version, warning, new subclass, new number and program ID go through the constructor and are final. programID is there deliberately: it is a primitive int that every form requires, and a silent default of 0 would be an invention on my part. The four keys and all the options are public fields, assigned by name. Setters would add a lot of text for no extra checking, and named assignment is the whole point.

A key that is never assigned goes out as null, exactly as if the caller had written null in that position. I do not reject it, because the signatures do not say that any of these keys is mandatory, and callers creating objects by number already pass null for several keys. Whether the server accepts a given missing key on save-as stays its own decision, and any complaint still reaches the caller, since send declares both RemoteException and CMAppException.

For the options I use Integer and Boolean, with null meaning not stated. This matters most for doInBackground. With a plain boolean I could not tell an explicit false from silence, and I would have to pick one of two remote methods on a guess. With Boolean, both true and false lead to the form that ends in doInBackground, and null leads to the form without it. The same reasoning applies to revChangeObjId and attachmentPrefs, where 0 remains a value that can be sent.

Take a request where revChangeObjId is 7, attachmentPrefs is 3, and nothing else optional is assigned. Today the caller must find the thirteen-argument saveAs and finish the list with 7, 3 in that order; writing 3, 7 compiles equally well. With the holder the two numbers are assigned to their names, send finds no field values and no doInBackground, sees that attachmentPrefs is present, and calls that same thirteen-argument method with 7 then 3. If only revChangeObjId is 7, it calls the twelve-argument form, and with neither it calls the eleven-argument one.

Holding options separately opens a door that the overloads keep shut: a caller can state a later option without an earlier one. Suppose doInBackground is true and attachmentPrefs is null. No remote method can carry that, and the present signatures make it impossible to write. Dropping the flag or filling in a number would both be wrong, so send throws IllegalStateException naming attachmentPrefs as missing. The same happens for field values without attachmentPrefs, and for attachmentPrefs without revChangeObjId. Both checks run before any remote call, so a refused request has no effect on the server.

Field values need a little care because they come as three arrays that belong together. I treat them as present when any one of tableIDs, attIDs or attValues is non-null. If I looked at tableIDs alone, a caller who forgot it would have the other two arrays silently discarded and would get a plain saveAs. This way the call still goes to saveAsWithRqFields with the gap in it, which is what the same mistake in a direct call does. I do not compare array lengths, as that check probably belongs on the server.

The session ID is an argument of send and not part of the request. It describes who is calling, not what is being saved, and the asynchronous caller uses a fixed ID of its own, so the same description can be built in one place and sent under another ID. send changes none of the fields, so a request can be sent again or adjusted first. The arrays are not copied, so a caller who alters them between sends changes what goes out next.

The comments on the overloads have to move along with this. Each one should say when SaveAsRequest lands on it, so that a reader who starts from a signature can find the helper and the other way round. The form ending in attachmentPrefs has no comment at all, so it gets one. The header comment should also say that the helper is not a remote operation. Two points still have to be checked: that the build targets Java 5 or later, which the unboxing in send needs, and that the deployment tools ignore a member class in a remote interface, as they probably do since they work from its methods.

Tests should pin the dispatch with a recording stand-in for the session: one case for each of the six forms, checking which method is hit and that every argument arrives in its place, with distinct keys for customer, supplier, site and change request so that a swap would show. doInBackground set to false deserves its own case, because it must still choose the form that carries the flag. The three refused combinations should each raise IllegalStateException with no call recorded. Direct calls to the overloads need nothing new, since their signatures stay as they are.

@@ -2,7 +2,8 @@
  * Remote EJB contract for creating objects by number, saving them as new objects, undoing redlines
  * on rows, and reading or performing site revisions, each addressed by a CMObjectKey. The create
  * and saveAs methods return a CMObjectID, and the site revision methods return VOSiteRevInfo.
- * Further methods come from IBaseBean.
+ * Further methods come from IBaseBean. The nested SaveAsRequest is a client-side helper that names
+ * the saveAs arguments and calls the matching method; it is not a remote operation itself.
  */
 package com.jalvono.common.client.remote;
 
@@ -40,13 +41,18 @@
 
     /**
      * Several saveAs overloads add trailing arguments: revChangeObjId, attachmentPrefs, then
-     * doInBackground.
+     * doInBackground. This form ends at revChangeObjId; SaveAsRequest uses it when that is the only
+     * option set.
      */
     public CMObjectID saveAs(long lSessionID, CMObjectKey cmoObjectID, int version, CMWarning warning,
                              int newSubclass, String szNewObjectID, CMObjectKey customerKey, CMObjectKey supplierKey,
                              int programID, CMObjectKey mfgSiteKey, CMObjectKey cmoChangeRequestKey, int revChangeObjId )
             throws RemoteException, CMAppException;
 
+    /**
+     * Ends at attachmentPrefs. SaveAsRequest uses this form when attachmentPrefs is set but neither
+     * doInBackground nor field values are.
+     */
     public CMObjectID saveAs(long lSessionID, CMObjectKey cmoObjectID, int version, CMWarning warning,
       						int newSubclass, String szNewObjectID, CMObjectKey customerKey, CMObjectKey supplierKey,
       						int programID, CMObjectKey mfgSiteKey, CMObjectKey cmoChangeRequestKey,
@@ -55,7 +61,8 @@
 
     /**
      * This is the longest plain saveAs. The WithRqFields variants insert tableIDs, attIDs and
-     * attValues between attachmentPrefs and doInBackground.
+     * attValues between attachmentPrefs and doInBackground. SaveAsRequest uses this form when
+     * doInBackground is set, to true or to false, and there are no field values.
      */
     public CMObjectID saveAs(long lSessionID, CMObjectKey cmoObjectID, int version, CMWarning warning,
                                     int newSubclass, String szNewObjectID, CMObjectKey customerKey, CMObjectKey supplierKey,
@@ -65,7 +72,8 @@
 
     /**
      * Carries field values in the same three-array shape as createObjectByNumberWithRqFields,
-     * placed after the saveAs arguments up to attachmentPrefs.
+     * placed after the saveAs arguments up to attachmentPrefs. SaveAsRequest uses this form when
+     * field values are set and doInBackground is not.
      */
     public CMObjectID saveAsWithRqFields(long lSessionID, CMObjectKey cmoObjectID, int version, CMWarning warning,
                                   int newSubclass, String szNewObjectID, CMObjectKey customerKey, CMObjectKey supplierKey,
@@ -74,7 +82,8 @@
             throws RemoteException, CMAppException;
 
     /**
-     * Same as the overload above plus doInBackground as the last argument.
+     * Same as the overload above plus doInBackground as the last argument. SaveAsRequest uses this
+     * form when both field values and doInBackground are set.
      */
     public CMObjectID saveAsWithRqFields(long lSessionID, CMObjectKey cmoObjectID, int version, CMWarning warning,
                                   int newSubclass, String szNewObjectID, CMObjectKey customerKey, CMObjectKey supplierKey,
@@ -85,6 +94,7 @@
 
     /**
      * Shortest saveAs form; revChangeObjId and the later options are left to the server.
+     * SaveAsRequest uses it when none of those options is set.
      */
     public CMObjectID saveAs(long lSessionID, CMObjectKey cmoObjectID, int version, CMWarning warning,
                              int newSubclass, String szNewObjectID, CMObjectKey customerKey, CMObjectKey supplierKey,
@@ -138,4 +148,77 @@
      */
     public VOSiteRevInfo getInitialSiteRev()
         throws RemoteException, CMAppException;
+
+    /**
+     * Arguments of one save-as, assigned by name on the client. A key left unset is sent as null.
+     * An option left null is not sent at all: send calls the method that ends before it.
+     */
+    public static final class SaveAsRequest
+    {
+        private final CMObjectKey cmoObjectID;
+        private final int version;
+        private final CMWarning warning;
+        private final int newSubclass;
+        private final String szNewObjectID;
+        private final int programID;
+
+        public CMObjectKey customerKey;
+        public CMObjectKey supplierKey;
+        public CMObjectKey mfgSiteKey;
+        public CMObjectKey cmoChangeRequestKey;
+
+        public Integer revChangeObjId;
+        public Integer attachmentPrefs;
+        public Boolean doInBackground;
+        public int[] tableIDs;
+        public int[][] attIDs;
+        public VOCell[][] attValues;
+
+        public SaveAsRequest(CMObjectKey cmoObjectID, int version, CMWarning warning,
+                             int newSubclass, String szNewObjectID, int programID)
+        {
+            this.cmoObjectID = cmoObjectID;
+            this.version = version;
+            this.warning = warning;
+            this.newSubclass = newSubclass;
+            this.szNewObjectID = szNewObjectID;
+            this.programID = programID;
+        }
+
+        /**
+         * @throws IllegalStateException if an option is set without the earlier one it depends on
+         */
+        public CMObjectID send(PriceSession session, long lSessionID)
+                throws RemoteException, CMAppException
+        {
+            boolean hasFields = tableIDs != null || attIDs != null || attValues != null;
+            if (attachmentPrefs == null && (doInBackground != null || hasFields))
+                throw new IllegalStateException("doInBackground and field values need attachmentPrefs");
+            if (revChangeObjId == null && attachmentPrefs != null)
+                throw new IllegalStateException("attachmentPrefs needs revChangeObjId");
+
+            if (hasFields && doInBackground != null)
+                return session.saveAsWithRqFields(lSessionID, cmoObjectID, version, warning, newSubclass,
+                        szNewObjectID, customerKey, supplierKey, programID, mfgSiteKey, cmoChangeRequestKey,
+                        revChangeObjId, attachmentPrefs, tableIDs, attIDs, attValues, doInBackground);
+            if (hasFields)
+                return session.saveAsWithRqFields(lSessionID, cmoObjectID, version, warning, newSubclass,
+                        szNewObjectID, customerKey, supplierKey, programID, mfgSiteKey, cmoChangeRequestKey,
+                        revChangeObjId, attachmentPrefs, tableIDs, attIDs, attValues);
+            if (doInBackground != null)
+                return session.saveAs(lSessionID, cmoObjectID, version, warning, newSubclass,
+                        szNewObjectID, customerKey, supplierKey, programID, mfgSiteKey, cmoChangeRequestKey,
+                        revChangeObjId, attachmentPrefs, doInBackground);
+            if (attachmentPrefs != null)
+                return session.saveAs(lSessionID, cmoObjectID, version, warning, newSubclass,
+                        szNewObjectID, customerKey, supplierKey, programID, mfgSiteKey, cmoChangeRequestKey,
+                        revChangeObjId, attachmentPrefs);
+            if (revChangeObjId != null)
+                return session.saveAs(lSessionID, cmoObjectID, version, warning, newSubclass,
+                        szNewObjectID, customerKey, supplierKey, programID, mfgSiteKey, cmoChangeRequestKey,
+                        revChangeObjId);
+            return session.saveAs(lSessionID, cmoObjectID, version, warning, newSubclass,
+                    szNewObjectID, customerKey, supplierKey, programID, mfgSiteKey, cmoChangeRequestKey);
+        }
+    }
 }
